When connect is called without a domain, the login always goes to the fixed domain SUM. An installation whose users live in another domain has to pass that domain on every connect call, and code that leaves it out logs into the wrong place. Please let the default domain be chosen per accessor object, and let it be read back. An accessor that nobody configures must keep using SUM, and a domain passed to connect must still win. Setting the default to null or an empty string should bring SUM back.

The connect method takes a domain as its last argument and treats null or an empty string as "none passed". In that case it assigns the literal SUM to strDomain. The comment above the check speaks of a default domain, but the default is a constant buried in the method body, and nothing outside can influence it. Callers who work against a different domain therefore have only one option, which is to supply it each time.

That is awkward because a default exists precisely so that callers can leave the value out. Which domain is sensible depends on the installation, not on this class, while the decision sits in the class. If one call in an application forgets the argument, it does not fail at that point. It goes on with SUM, and the outcome depends on whether the user happens to exist there.

I want the default to be state of the accessor object, starting as SUM. A field initialised from a private constant does this, and connect assigns the field where it assigns the literal today. The condition around that assignment stays as it is, so an explicit domain never reaches the new code. With a setter and a getter next to connect, an application can configure the object once and also find out what an omitted domain will mean.

I considered a constructor argument instead. The class is a subclass of EjbAccessor and declares no constructor in the place where I would put one, so it is probably created with the no-argument form, perhaps through code that only knows the base type. A setter works however the object comes into being and leaves that form alone. A system property is another possibility, but it would apply to every accessor in the process, and two accessors talking to differently organised servers could not have different defaults. A static field has the same drawback.

The setter needs a rule for null and the empty string. If it stored them as given, connect would replace a missing domain with another missing domain and hand that to the login, which cannot happen today. Rejecting them with an exception would be possible, but connect already reads both values as "not specified", and I prefer the same reading here: they restore SUM. This also gives callers a way back without having to know the built-in name. I do not trim whitespace, because the check in connect does not either, and the two should agree on what counts as empty.

Take an accessor on which the default has been set to OPS. A connect call with an empty domain uses SUM under the present lines, since there is nothing to set, and uses OPS afterwards. A call with the domain HR uses HR in both cases, because the length check is false and the assignment is skipped. On an accessor that nobody has configured, a null domain gives SUM before and after, as the field starts from the constant holding that same string.

The setting only affects logins that come after it. A ticket already returned by connect is a plain string held by the caller, and changing the default does nothing to it. I leave the field without synchronisation, since this is meant to be set during setup, before the object is used. The comment on the setter says that it applies to later calls, and the file's opening comment should mention the configurable default too, because it summarises what connect does. The public signature of connect remains the same.

Tests can pin down most of this without a server through the getter: a fresh accessor reports SUM, setting OPS reports OPS, and then setting null or an empty string reports SUM again. Two accessors should also be checked for independence, with one set to OPS and the other still reporting SUM. Confirming that connect really passes the chosen domain on, and that an explicit one wins, needs a stand-in for the API connection class or a test server with two domains.

@@ -1,6 +1,8 @@
 /*
  * Connects through APIConnection instead of JNDI credentials. connect logs into a domain and
- * returns the API ticket as the connection string, and disconnect ends it. createEjbObject and
+ * returns the API ticket as the connection string, and disconnect ends it. When the caller passes
+ * no domain, connect uses the default domain of the accessor, which is SUM unless setDefaultDomain
+ * has chosen another. createEjbObject and
  * establishEjbOnCurrentThread reconnect with that ticket and reject results of the error info
  * type. createEjbObject takes the naming Context from the API result and hands it to the inherited
  * createEjbObject.
@@ -14,6 +16,16 @@
 
 public class WsMellano extends EjbAccessor 
 {
+	/** Default domain of an accessor that has not been given another one. */
+	private static final String	BUILTIN_DOMAIN = "SUM";
+
+	/** Domain that connect uses when none is passed. Never null or empty. */
+	private String	m_strDefaultDomain = BUILTIN_DOMAIN;
+
+	/**
+	 * Logs into the domain and returns the ticket. A null or empty strDomain stands for the
+	 * default domain of this accessor, see setDefaultDomain.
+	 */
 	public String	connect(String strHostUrl, String strUsr, String strPwd, String strDomain)
 		{
 		String				strTicket;
@@ -26,7 +38,7 @@
 		// Use the default domain if none was passed
 		// ----------------------------------------------------------------
 		if  (strDomain == null || strDomain.length() == 0)
-			strDomain = "SUM";
+			strDomain = m_strDefaultDomain;
 
 		try
 			{
@@ -45,6 +57,30 @@
 		if  (strTicket == null)
 			throw new RuntimeException("Connection to server " + strHostUrl + " failed.");
 		return strTicket;
+		}
+
+	/**
+	 * Returns the domain that connect uses when none is passed.
+	 */
+	public String	getDefaultDomain()
+		{
+		return m_strDefaultDomain;
+		}
+
+	/**
+	 * Chooses the domain that later connect calls on this accessor use when none is passed.
+	 * A domain passed to connect still takes precedence. Null or an empty string restores
+	 * the built-in default.
+	 */
+	public void 	setDefaultDomain(String strDomain)
+		{
+		// ----------------------------------------------------------------
+		// Same test as in connect, so both agree on what "no domain" is
+		// ----------------------------------------------------------------
+		if  (strDomain == null || strDomain.length() == 0)
+			m_strDefaultDomain = BUILTIN_DOMAIN;
+		else
+			m_strDefaultDomain = strDomain;
 		}
 
 	public void 	disconnect(String strHostUrl, String strConn)
